Typing a keyword on the address picker for a post shows only the first 50 matches. Scrolling to the bottom of the list reaches a dead end, even when the map service has more results. A user whose place ranks below that can only keep rewording the search.

Keyword results should keep going as the user scrolls towards the end, until there are no more matches. The scroll position must stay put when more rows arrive. Late answers must never mix into another list, and a failed load should be retryable by scrolling again. Nearby results stay as they are.

Each keyword search builds one PoiSearch.Query with a page size of 50, hands it to poiSearch and fires it. Nothing ever asks for a second page, and the list has a layout manager and an adapter but no scroll handling. The result callback takes the POIs out of the answer and never looks at how many pages exist. So the first 50 matches are all a user can see for a given keyword.

Take "cafe" with 120 matches. The service splits that into three pages of 50, 50 and 20. Under the present lines the list holds rows 0 to 49 and stops there. The other 70 matches can only surface if the user thinks of a different keyword. For a screen whose whole job is finding a place, that is a real gap.

The obvious shortcut is a larger page size, but that only moves the wall, and the service probably caps it anyway. It also makes every keystroke more expensive, because onTextChanged starts a query on each change. Fetching further pages only when the user scrolls towards them keeps the first answer as light as it is today.

The trigger belongs in a scroll listener on mRvAddressList. When the list moves downwards and the last visible row is within five rows of the end, I ask for the next page. With 50 rows loaded, that means position 45 or later. Ignoring non-positive dy matters, since the recycler also reports a scroll of zero after a layout pass, and a fresh layout should not load anything by itself.

The awkward part is the callback. It holds a separate weak reference to the list, the layout manager, the adapter, the edit text and even the boxed flag, plus a Location reference that the constructor never sets. Paging needs several more pieces of state that change over time, and passing copies of those into the callback cannot work. I prefer one weak reference to the activity and a plain boolean, with the activity applying the results. A pending search still does not keep a closed screen alive, because the activity remains weakly held. Context then has no use left in the imports.

For page numbers I do not want to hard-code whether the SDK counts from zero or one. A freshly built query carries its default page number, so I read that as the first page and add the number of pages already loaded. For a new search the count is zero, so the query asks for the page it asks for now. After one loaded page it asks for the next, and because the count only moves on success, a failed page is asked for again rather than skipped.

To know when to stop, I rely on getPageCount from the result. Comparing the number of rows with the page size would ask for a page past the end whenever the total is an exact multiple of 50, and I would rather not find out how the SDK treats that. With "cafe", the loaded count goes to 1, 2 and 3 against a page count of 3, the list grows from 50 to 100 to 120 rows, and scrolling at the bottom then does nothing.

Appending must not disturb the reader. The present callback calls scrollToPosition(0) for every result it accepts, which is right for a fresh list and wrong for a continuation. So only a first page clears the list and jumps to the top. I keep notifyDataSetChanged for later pages too, since the adapter is refreshed that way everywhere in these lines, and the layout manager should hold its anchor row through it.

Late answers need more care than before. The existing check compares the query text with the field, which is enough while there is only one page. Suppose page two of "cafe" is in flight, and the user types an "s" and then deletes it. The text matches again, so the old page two could land before the new page one. Today's comparison alone would let it through. I therefore also compare the page: with no further page in flight only a first page is welcome, and with one in flight only the page that follows the loaded ones is.

A repeated first page is still allowed to replace the list while only one page is loaded, exactly as now. That is worth keeping because two searches for the same text can use different cities, one sent before the fix and one after. For the same reason I remember the city when the search starts and use it for every page. Otherwise a page one asked in the default city could be followed by a page two from the device's city.

searchArround clears the list, and it runs both when the field is emptied and when a location fix arrives. Any keyword pages shown at that moment disappear, so nothing may continue them. Setting the page count to zero stops further requests, and clearing the loading flag causes a continuation in flight to be dropped. A first keyword page still on its way is unaffected, because the flag covers only later pages, so typing before the fix arrives works as it does today.

On failure the callback currently returns without a word. I keep that silence, but a failed keyword answer has to clear the loading flag, or one network hiccup would block paging until the next search. The failure may belong to an older request, in which case the same page could be asked for twice. The first copy is appended and ends the loading state, and the second is then refused, so rows are not duplicated.

Nearby results keep their path: they are ignored when the field has text, otherwise they scroll to the top and are appended after the current-position entry. I leave them at a single page on purpose, because their query is built inside MapUtils and the 300 m circle makes a long list less likely. One thing to check is that the base activity does not clear the bound views on destroy, since results now read the edit text through the activity. The Bundler helpers only take the activity as a parameter, so they are unaffected.

A test with a fake search should pin down the three-page sequence and the stop at the end, and that a later page neither clears nor scrolls the list. It should also cover the "cafe", "cafes", "cafe" sequence with a late second page, a failed second page followed by a successful retry, and a fix arriving while a page is loading. Finally, an emptied field should show nearby places with no keyword rows appended afterwards.

@@ -1,15 +1,15 @@
 /*
  * Lets the user pick a location for a post. Once location permission is granted, it finds the
  * device position, lists points of interest within 300 m, and swaps in keyword results while the
- * user types. Two PoiSearch instances share mLocationList, the layout manager and the adapter
- * through their own PoiSearchCallback: the nearby search appends to the list, and the keyword
- * search clears it first. Choosing a row posts an EventSelectPostAddress carrying that Location on
+ * user types. Two PoiSearch instances report to the activity through their own PoiSearchCallback:
+ * the nearby search appends to mLocationList, and the keyword search clears it for its first page
+ * and appends further pages as the user scrolls towards the end of the list.
+ * Choosing a row posts an EventSelectPostAddress carrying that Location on
  * MDEventBus, and the remove button posts one carrying null; both then close the screen.
  */
 package com.lorbedor.presentation.ui.post;
 
 import android.Manifest;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,6 +110,11 @@
      */
     private Location initialLocation;
     private static final String TAG = SelectPostAddressActivity.class.getSimpleName();
+    private static final int KEYWORD_PAGE_SIZE = 50;
+    /**
+     * How many rows before the end of the list the next keyword page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     /**
      * Category filter for every keyword query: the category names are joined with "|" so that one
      * query covers all of them.
@@ -140,6 +145,25 @@
      */
     public boolean mHasPermission;
     private String cityCode;
+    /**
+     * Keyword and city of the running keyword search. Every page of one search uses the same pair,
+     * even when a location fix arrives in between.
+     */
+    private String mKeyword;
+    private String mKeywordCity;
+    /**
+     * Number the SDK gives to the first page, read from a new query.
+     */
+    private int mKeywordFirstPage;
+    private int mKeywordLoadedPages;
+    /**
+     * Pages available for the keyword list on screen, or 0 when there is no list to continue.
+     */
+    private int mKeywordPageCount;
+    /**
+     * True only while a page after the first one is on its way.
+     */
+    private boolean mKeywordPageLoading;
 
     @Override
     protected int getLayoutId() {
@@ -167,15 +191,24 @@
     }
 
     /**
-     * Wires the list and every user action. The search callbacks created in initData capture
-     * layoutManager and mLocationAdapter, so both must already exist when those callbacks are
-     * built.
+     * Wires the list and every user action. Search results are applied through layoutManager and
+     * mLocationAdapter, so both must already exist when the first result arrives.
      */
     private void setListener() {
         layoutManager = new LinearLayoutManager(this);
         mRvAddressList.setLayoutManager(layoutManager);
         mLocationAdapter = new SelectPostAddressAdapter(mLocationList);
         mRvAddressList.setAdapter(mLocationAdapter);
+        mRvAddressList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports a scroll, with dy 0, and must not load anything.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextKeywordPage();
+                }
+            }
+        });
         mEtScheduleAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -247,8 +280,8 @@
     }
 
     /**
-     * Returns silently without permission, because poiSearch is then null. Results arrive in the
-     * keyword PoiSearchCallback, which replaces the list rather than appending to it.
+     * Starts a keyword search from its first page. Returns silently without permission, because
+     * poiSearch is then null. The first page replaces the list, and later ones are appended to it.
      */
     private void startAddressSearch(String keyword) {
         if (poiSearch == null) {
@@ -258,11 +291,64 @@
         // The city comes from the fix, or from the fixed default when there is none yet. For
         // example, typing "cafe" before the fix arrives searches in the default city. With
         // setCityLimit(false), results are not restricted to that city.
-        PoiSearch.Query query = new PoiSearch.Query(keyword, POI_SEARCH_TYPE, (initialLocation==null? "上海市" : initialLocation.getCity()));
+        mKeyword = keyword;
+        mKeywordCity = initialLocation==null? "上海市" : initialLocation.getCity();
+        mKeywordLoadedPages = 0;
+        mKeywordPageCount = 0;
+        mKeywordPageLoading = false;
+        requestKeywordPage();
+    }
+
+    /**
+     * Continues the keyword list on screen. Does nothing while a further page is already on its
+     * way, after the last page, or when the list does not show keyword results.
+     */
+    private void loadNextKeywordPage() {
+        if (mKeywordPageLoading || mKeywordLoadedPages >= mKeywordPageCount) {
+            return;
+        }
+        mKeywordPageLoading = true;
+        requestKeywordPage();
+    }
+
+    /**
+     * Requests the page that follows the loaded ones. The count grows only on success, so a failed
+     * page is requested again instead of being skipped.
+     */
+    private void requestKeywordPage() {
+        PoiSearch.Query query = new PoiSearch.Query(mKeyword, POI_SEARCH_TYPE, mKeywordCity);
         query.setCityLimit(false);
-        query.setPageSize(50);// 设置每页最多返回多少条poiitem
+        query.setPageSize(KEYWORD_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        mKeywordFirstPage = query.getPageNum();
+        query.setPageNum(mKeywordFirstPage + mKeywordLoadedPages);
         poiSearch.setQuery(query);
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Applies one page of keyword results. Answers for another text are dropped, and so are pages
+     * that do not fit the list on screen, such as a late second page of an earlier search for the
+     * same text.
+     */
+    private void showKeywordResult(PoiResult poiResult) {
+        PoiSearch.Query query = poiResult.getQuery();
+        if (query == null || !mEtScheduleAddress.getText().toString().equals(query.getQueryString())) {
+            return;
+        }
+        int page = query.getPageNum() - mKeywordFirstPage;
+        if (mKeywordPageLoading ? page != mKeywordLoadedPages
+                : (page != 0 || mKeywordLoadedPages > 1)) {
+            return;
+        }
+        if (page == 0) {
+            mLocationList.clear();
+            layoutManager.scrollToPosition(0);
+        }
+        mLocationList.addAll(Location.transformPoiItemList2LocationList(poiResult.getPois()));
+        mLocationAdapter.notifyDataSetChanged();
+        mKeywordLoadedPages = page + 1;
+        mKeywordPageCount = poiResult.getPageCount();
+        mKeywordPageLoading = false;
     }
 
     @Override
@@ -277,8 +363,8 @@
                 if (permission.granted) {
                     poiSearch = MapUtils.createPoiSearch(SelectPostAddressActivity.this, null);
                     arroundPoiSearch = MapUtils.createPoiSearch(SelectPostAddressActivity.this, null);
-                    poiSearch.setOnPoiSearchListener(new PoiSearchCallback(SelectPostAddressActivity.this, mLocationList, layoutManager, mLocationAdapter, mEtScheduleAddress, false));
-                    arroundPoiSearch.setOnPoiSearchListener(new PoiSearchCallback(SelectPostAddressActivity.this, mLocationList, layoutManager, mLocationAdapter, mEtScheduleAddress, true));
+                    poiSearch.setOnPoiSearchListener(new PoiSearchCallback(SelectPostAddressActivity.this, false));
+                    arroundPoiSearch.setOnPoiSearchListener(new PoiSearchCallback(SelectPostAddressActivity.this, true));
                     locationClient = MapUtils.createLocationClient(SelectPostAddressActivity.this);
                     locationClient.setLocationListener(new PoiChangeCallback(SelectPostAddressActivity.this));
                     locationClient.startLocation();
@@ -368,6 +454,10 @@
      */
     private void searchArround() {
         mLocationList.clear();
+        // Keyword pages shown so far are gone, so no further page may follow them. A first page
+        // still on its way is not affected.
+        mKeywordPageCount = 0;
+        mKeywordPageLoading = false;
         if(mHasPermission && initialLocation != null) {
             mLocationList.add(0, initialLocation);
             mLocationAdapter.notifyDataSetChanged();
@@ -376,6 +466,19 @@
         } else {
             mLocationAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the nearby results after the current-position entry, unless the user has typed a
+     * keyword in the meantime.
+     */
+    private void showArroundResult(PoiResult poiResult) {
+        if (mEtScheduleAddress.getText().toString().length() != 0) {
+            return;
+        }
+        layoutManager.scrollToPosition(0);
+        mLocationList.addAll(Location.transformPoiItemList2LocationList(poiResult.getPois()));
+        mLocationAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -432,65 +535,41 @@
 
 
     /**
-     * One instance serves each search. The isArround flag decides whether results replace the list
-     * (false) or are appended (true), which keeps the current-position entry that searchArround
-     * inserted.
+     * One instance serves each search. The isArround flag tells nearby results (true) from keyword
+     * results (false). The activity is held weakly, so a pending search does not keep a closed
+     * activity alive.
      */
     private static class PoiSearchCallback implements PoiSearch.OnPoiSearchListener {
-        private WeakReference<Context> mWeakReference;
-        private WeakReference<Location> mLocationWeakReference;
-        private WeakReference<List<Location>> mListWeakReference;
-        private WeakReference<RecyclerView.LayoutManager> mLayoutManagerWeakReference;
-        private WeakReference<SelectPostAddressAdapter> mAdapterWeakReference;
-        private WeakReference<EditText> mEditTextWeakReference;
+        private final WeakReference<SelectPostAddressActivity> mWeakReference;
+        private final boolean mIsArround;
+
+        public PoiSearchCallback(SelectPostAddressActivity activity, boolean isArround) {
+            mWeakReference = new WeakReference<>(activity);
+            mIsArround = isArround;
+        }
+
         /**
-         * Autoboxing a boolean yields the shared Boolean.TRUE or Boolean.FALSE, so this referent
-         * stays reachable and the get() call below does not return null.
-         */
-        private WeakReference<Boolean> mIsArroundWeakReference;
-
-        public PoiSearchCallback(SelectPostAddressActivity context, List<Location> locationList, RecyclerView.LayoutManager layoutManager, SelectPostAddressAdapter adapter,
-                                 EditText mEtScheduleAddress, boolean isArround) {
-            mWeakReference = new WeakReference<>(context);
-            mListWeakReference = new WeakReference<>(locationList);
-            mLayoutManagerWeakReference = new WeakReference<>(layoutManager);
-            mAdapterWeakReference = new WeakReference<>(adapter);
-            mEditTextWeakReference = new WeakReference<>(mEtScheduleAddress);
-            mIsArroundWeakReference = new WeakReference<>(isArround);
-        }
-
-        /**
-         * Does nothing once the activity is gone. Otherwise it clears the list for keyword
-         * searches, scrolls to the top, appends the converted POIs and refreshes the adapter. Each
-         * weak reference is checked separately before use.
+         * Does nothing once the activity is gone. Otherwise it hands a successful result to the
+         * activity. A failed keyword search only ends the loading state, so that scrolling can
+         * request the page again.
          */
         @Override
         public void onPoiSearched(PoiResult poiResult, int index) {
             Log.d(TAG, "onPoiSearched");
+            SelectPostAddressActivity activity = mWeakReference.get();
+            if (activity == null) {
+                return;
+            }
             if (index != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+                if (!mIsArround) {
+                    activity.mKeywordPageLoading = false;
+                }
                 return;
             }
-            EditText editText = mEditTextWeakReference.get();
-            if (editText != null) {
-                String text = editText.getText().toString();
-                if (mIsArroundWeakReference.get() ? text.length() != 0
-                        : (poiResult.getQuery() == null || !text.equals(poiResult.getQuery().getQueryString()))) {
-                    return;
-                }
-            }
-            if(mWeakReference.get() != null) {
-                if(mListWeakReference.get()!= null && !mIsArroundWeakReference.get()) {
-                    mListWeakReference.get().clear();
-                }
-                if(mLayoutManagerWeakReference.get() != null) {
-                    mLayoutManagerWeakReference.get().scrollToPosition(0);
-                }
-                if(mListWeakReference.get()!= null) {
-                    mListWeakReference.get().addAll(Location.transformPoiItemList2LocationList(poiResult.getPois()));
-                }
-                if(mAdapterWeakReference.get() != null) {
-                    mAdapterWeakReference.get().notifyDataSetChanged();
-                }
+            if (mIsArround) {
+                activity.showArroundResult(poiResult);
+            } else {
+                activity.showKeywordResult(poiResult);
             }
         }
 
